The retry button label on the loading layout can only be set through a string resource. If a layout sets the retry button text attribute to a plain literal string, that text is silently ignored and the default retry label shows instead. Both forms should work.

The constructor reads the retry button text attribute with `a.getResourceId(...)`, falling back to `R.string.common_widget_retry`. It stores only the resource id in `retryButtonTextStringResId`. Later, `getRetryView` applies it with `retryButton.setText(retryButtonTextStringResId)` when it first inflates the panel. `getResourceId` only returns an id when the attribute holds a resource reference. When the attribute is written as a literal string, there is no resource id, so the default comes back. The layout author's text is dropped without any warning. The attribute is probably declared to accept strings, so this is an easy way to end up with the wrong label.

I can read the attribute with `a.getText(...)` instead. It resolves both a string reference and a literal, and it returns null when the attribute is absent. In that case I fall back to `context.getText(R.string.common_widget_retry)`. Storing the resolved `CharSequence` instead of an id means `getRetryView` can pass it straight to `setText`. That keeps the lazy inflation path unchanged. I could keep the id and add a second field for a literal, but that doubles the state for no gain. Resolving once in the constructor is simpler. The `a == null` branch uses the same fallback text, so the final field is assigned on every path.

Examples. With the attribute set to `@string/something`, the old code passes that id to `setText` and the new code passes the string it resolves to, so the label is identical. With the attribute set to the literal "Try again", the old code gets the default id and shows the common retry string. The new code shows "Try again". With no attribute, both show the common retry string.

The field is private and renamed to match its new type, and the field comment is updated so it no longer talks about a resource id. No public method changes, so the fragments that call `setOnRetryClickListener` and `showRetryView` are unaffected. A test should inflate the layout with a literal value, a reference value and no value. Each should trigger `showRetryView` and check the text of the button with id `button_retry`.

@@ -27,10 +27,10 @@
     private final ViewStub retryViewStub;
     private View.OnClickListener retryClickListener;
     /**
-     * Resource id for the retry button label; it falls back to the common retry string when the
-     * attribute is missing.
+     * Label for the retry button, given either as a string resource or as a literal string; it
+     * falls back to the common retry string when the attribute is missing.
      */
-    private final int retryButtonTextStringResId;
+    private final CharSequence retryButtonText;
 
     public LoadableContentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,12 +42,12 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.common_widget_LoadableContentLayout, defStyle, 0);
         if (a != null) {
-            retryButtonTextStringResId = a.getResourceId(
-                    R.styleable.common_widget_LoadableContentLayout_common_widget_retry_button_text,
-                    R.string.common_widget_retry);
+            final CharSequence text = a.getText(
+                    R.styleable.common_widget_LoadableContentLayout_common_widget_retry_button_text);
+            retryButtonText = text != null ? text : context.getText(R.string.common_widget_retry);
             a.recycle();
         } else {
-            retryButtonTextStringResId = R.string.common_widget_retry;
+            retryButtonText = context.getText(R.string.common_widget_retry);
         }
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -96,7 +96,7 @@
             this.retryView = this.retryViewStub.inflate();
             final Button retryButton = (Button) retryView.findViewById(R.id.button_retry);
             retryButton.setOnClickListener(retryClickListener);
-            retryButton.setText(retryButtonTextStringResId);
+            retryButton.setText(retryButtonText);
         }
         return retryView;
     }
